The background loop that closes idle channels decides how long to sleep from whichever connection definition and listener happened to be checked last, not from the one whose deadline is nearest. So a short-timeout channel can stay open far past its limit behind a later definition with a longer answer. A listener answering zero can also hide an earlier listener's deadline. A definition or listener that fails stops the rest of the pass from being checked, and the loop then goes round again without sleeping. The loop should wake for the nearest deadline, check every definition and listener on each pass, and always pause between passes.

Today checkChannelTimeout walks the connection definitions under the connections lock and assigns each answer to period in turn. It then walks the listeners and assigns each answer to tempPeriod in turn. Only the last value of each survives. The method's own Javadoc admits this: period "ends as the value returned by the last connection definition checked", and tempPeriod "holds the last listener's answer". The four branches at the bottom then pick between those two survivors. In effect the sleep depends on the order of the vectors rather than on the deadlines.

Take chnlTimeout at 300000, two definitions answering 10000 and then 300000, and one listener answering 60000. The connection loop leaves period at 300000 and the listener loop leaves tempPeriod at 60000. chkLsnrs is false and tempPeriod is non-zero, so the last branch returns the smaller of the two, 60000. The first definition wanted to be looked at again in 10000 milliseconds but waits six times that. Now take chnlTimeout 0 and two listeners answering 30000 and then 0. tempPeriod ends at 0, chkLsnrs is true, and the method returns 0. The first listener's deadline is lost completely.

I want each side to report its nearest deadline. Zero already means "nothing to wait for" in this method, because a zero listener period is treated as no listener work. So I treat every answer that is not positive as "no deadline from this one" and take the smallest positive answer. I put that rule in one small static helper, _earlierPeriod. It keeps the current value when the candidate is not positive, and otherwise returns the smaller positive value. Both sides use it, so connections and listeners follow the same rule.

On the connection side I start from the configured timeout and fold in each definition's answer. That keeps today's behaviour when there are no definitions, where the period is chnlTimeout. It also means the loop never sleeps longer than chnlTimeout while connection checking is on, even if a definition gives a larger figure. That is the conservative choice: at worst there is one extra pass. On the listener side I start from zero, so an empty list or a list of listeners without deadlines still gives zero. That zero is what the existing branches expect.

Because the helpers only hand back zero or a positive minimum, I can leave the four branches at the end of checkChannelTimeout as they are. The trace codes -5515 to -5518 still mark the same situations. The final min expression remains correct, since in that branch both values are positive. The comment saying it is reached only with a non-zero chnlTimeout and a non-zero listener period stays true.

The second weakness is failure handling. Nothing inside either loop catches exceptions, so one definition or listener that throws ends the whole pass. Every item after it goes unchecked. The exception reaches runnableRun, where the call is written as runnableSleep(checkChannelTimeout()). When the inner call throws, the sleep never runs. The catch traces with -5510 and the while loop goes straight into another pass. An item that fails every time would therefore keep the background thread spinning and block checks on everything after it.

I fix this at both levels. Inside each helper, every definition and every listener is checked in its own try block. A failure is traced with the existing -5510 code and the same 32769L mask, and the walk continues. In runnableRun I separate working out the period from sleeping. The period starts from a fallback: chnlTimeout when it is non-zero, otherwise defaultChannelTimeout. checkChannelTimeout then replaces it inside a try, and the sleep runs in its own try. A failed pass now still leads to a real pause. I do not add new trace identifiers, because the trace codes probably map to a message catalogue kept elsewhere, and reusing -5510 is safe.

I also considered replacing runnableSleep with my own wait and notify, so that setChannelTimeout could wake the loop at once. I am not doing that. runnableSleep belongs to the runnable base class and probably also reacts to stop requests from runnableDemandStop. A private wait could break that link. The existing comment already promises that changes take effect from the next pass, and that stays true.

For locking, the connection walk keeps holding the connections monitor while each definition checks its channels, just as now. That still keeps removeConnectionDefinition from detaching and invalidating a definition halfway through its check. The listener walk today has no lock at all and calls size and elementAt one after the other. A concurrent listenerRemove between those calls could produce an index error, which would then take the failure path described above. I now copy the listener vector into an array while holding its monitor, then check the copy without the lock. That way listenerFind and the listener administration methods are not held up by a slow listener check. A listener removed just after the copy gets one last check, which seems harmless.

chnlTimeout is read once into a local at the start of the pass. A concurrent setChannelTimeout then cannot make the pass decide on one value and pass a different one to the definitions. In runnableRun the fallback is worked out the same way, from a single read.

The zero result stays as it is. When chnlTimeout is zero and no listener has a deadline, checkChannelTimeout still returns 0 and runnableRun still passes 0 to runnableSleep. What runnableSleep does with zero is up to the base class, probably an open-ended wait. Changing that would alter behaviour that the setting "0 disables checking" may rely on.

checkChannelTimeout no longer declares throws Exception, because the helpers absorb failures. It is private and only runnableRun calls it, and that call is still inside a catch of Throwable, so nothing else needs to change. The public surface is untouched: setChannelTimeout, getChannelTimeout and the listener methods keep their signatures, results and exceptions. Several comments become out of date and need rewriting: the file header's description of the sleep, the Javadoc of checkChannelTimeout with its worked example, the chnlTimeout and defaultChannelTimeout field notes, and the setChannelTimeout description. The Javadoc example now reads 10000 for the case above.

With the new code the first example gives 10000. The connection side starts at 300000, drops to 10000, and ignores the later 300000. The listener side gives 60000, and the last branch picks 10000. The second example gives 30000. The connection side is skipped, the listener side keeps 30000 and ignores the 0, and the chkLsnrs branch with a non-zero tempPeriod returns it.

Tests should cover those two cases. They should also cover a definition that throws before another one that answers 5000: the pass must still return 5000, and the second definition must still be checked. Another case is a throwing listener followed by one answering 20000 with chnlTimeout 0, which should return 20000. With no definitions and no listeners, chnlTimeout 300000 should still give 300000, and chnlTimeout 0 should still give 0. Finally, a test should confirm that runnableRun sleeps for the fallback period when checkChannelTimeout fails.

@@ -4,8 +4,9 @@
  * connection definition that accepts a queue manager name and asks it for a new or reused channel.
  * Listeners live in memory and are also saved as "Listeners" records in the queue manager's
  * registry. processRegistry rebuilds both lists from "RemoteQMgr" and "Listeners" records. start()
- * starts the background thread, then this instance and every listener; runnableRun then sleeps for
- * whatever checkChannelTimeout returns, for as long as isActive() holds.
+ * starts the background thread, then this instance and every listener; runnableRun then sleeps
+ * until the nearest deadline that checkChannelTimeout finds among the connection definitions and
+ * listeners, for as long as isActive() holds.
  */
 package com.ibm.mqe.communications;
 
@@ -43,13 +44,15 @@
 
     /**
      * 300000 is five minutes in milliseconds, matching the setChannelTimeout description. It is
-     * copied into chnlTimeout at construction.
+     * copied into chnlTimeout at construction, and is the sleep the background loop falls back on
+     * after a failed pass while chnlTimeout is zero.
      */
     private long defaultChannelTimeout = 300000L;
 
     /**
      * Zero turns off the timeout checks on connection definitions in checkChannelTimeout. The
-     * value is also passed to getChannel when an existing channel is reused.
+     * value is also passed to getChannel when an existing channel is reused. While it is non-zero
+     * it also caps how long the background loop sleeps between passes.
      */
     private long chnlTimeout;
 
@@ -167,13 +170,16 @@
     }
 
     /**
-     * Works out how long the background loop should sleep. With chnlTimeout non-zero, period ends
-     * as the value returned by the last connection definition checked, or as chnlTimeout when
-     * there are none. tempPeriod likewise holds the last listener's answer, or 0 when there are no
-     * listeners. For example, with chnlTimeout 300000, definitions answering 300000 and a listener
-     * answering 60000, the last branch returns 60000.
-     */
-    private final long checkChannelTimeout() throws Exception
+     * Works out how long the background loop should sleep. With chnlTimeout non-zero, every
+     * connection definition checks its channels and period becomes the smallest positive answer,
+     * never more than chnlTimeout (and chnlTimeout itself when there are no definitions). Every
+     * listener is checked on each pass, and tempPeriod becomes the smallest positive listener
+     * answer, or 0 when no listener has a deadline. A definition or listener that fails is traced
+     * and skipped, so the others are still checked. For example, with chnlTimeout 300000,
+     * definitions answering 10000 and 300000 and a listener answering 60000, the last branch
+     * returns 10000.
+     */
+    private final long checkChannelTimeout()
     {
         boolean chkLsnrs = false;
         long period = 0L;
@@ -181,29 +187,18 @@
 
         MQeTrace.trace(this, (short) -5514, 4L);
 
-        if (0L != chnlTimeout)
-        {
-            period = chnlTimeout;
-            // Locking the vector stops addConnectionDefinition or removeConnectionDefinition from
-            // changing it during the enumeration.
-            synchronized (connections)
-            {
-                Enumeration list = connections.elements();
-                while (list.hasMoreElements())
-                {
-                    period =
-                            ((MQeConnectionDefinition) list.nextElement()).checkChannelTimeout(chnlTimeout);
-                }
-            }
+        // Read once, so a concurrent setChannelTimeout cannot change the value part way through
+        // the pass.
+        long timeout = chnlTimeout;
+        if (0L != timeout)
+        {
+            period = _checkConnectionTimeouts(timeout);
         }
         else
         {
             chkLsnrs = true;
         }
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            tempPeriod = ((MQeListener) listeners.elementAt(i)).checkChannelTimeout();
-        }
+        tempPeriod = _checkListenerTimeouts();
 
         if ((chkLsnrs) && (0L == tempPeriod))// connection timeout is 0,
                                              // so channel pools are not
@@ -235,6 +230,82 @@
         MQeTrace.trace(this, (short) -5518, 8L, String.valueOf(period));
 
         return (period);
+    }
+
+    /**
+     * Asks every connection definition to check its channels against the given timeout and
+     * returns the nearest deadline they report, capped at the timeout itself. An answer that is
+     * not positive carries no deadline. A failing definition is traced and the walk continues.
+     */
+    private final long _checkConnectionTimeouts(long timeout)
+    {
+        long period = timeout;
+        // Locking the vector stops addConnectionDefinition or removeConnectionDefinition from
+        // changing it during the enumeration, and keeps a definition from being detached while
+        // it checks its channels.
+        synchronized (connections)
+        {
+            Enumeration list = connections.elements();
+            while (list.hasMoreElements())
+            {
+                MQeConnectionDefinition def = (MQeConnectionDefinition) list.nextElement();
+                try
+                {
+                    period = _earlierPeriod(period, def.checkChannelTimeout(timeout));
+                }
+                catch (Exception e)
+                {
+                    MQeTrace.trace(this, (short) -5510, 32769L, e);
+                }
+            }
+        }
+        return (period);
+    }
+
+    /**
+     * Asks every listener to check its channels and returns the nearest deadline they report, or
+     * 0 when none reports one. The list is copied under its lock and the listeners are checked
+     * outside it. A failing listener is traced and the walk continues.
+     */
+    private final long _checkListenerTimeouts()
+    {
+        MQeListener[] snapshot;
+        synchronized (listeners)
+        {
+            snapshot = new MQeListener[listeners.size()];
+            listeners.copyInto(snapshot);
+        }
+
+        long period = 0L;
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            try
+            {
+                period = _earlierPeriod(period, snapshot[i].checkChannelTimeout());
+            }
+            catch (Exception e)
+            {
+                MQeTrace.trace(this, (short) -5510, 32769L, e);
+            }
+        }
+        return (period);
+    }
+
+    /**
+     * Returns the nearer of two deadlines, where a value that is not positive means no deadline.
+     * The current value is kept when the candidate carries no deadline.
+     */
+    private static final long _earlierPeriod(long current, long candidate)
+    {
+        if (candidate <= 0L)
+        {
+            return (current);
+        }
+        if ((current <= 0L) || (candidate < current))
+        {
+            return (candidate);
+        }
+        return (current);
     }
 
     /**
@@ -759,11 +830,22 @@
         MQeQueueManager qm = getQueueManager();
         while ((null != qm) && isActive())
         {
+            // The sleep length is recomputed on every pass, so timeout changes take effect
+            // from the next pass. If the pass fails, the loop still sleeps for the fallback
+            // period rather than going straight round again.
+            long timeout = chnlTimeout;
+            long period = (0L != timeout) ? timeout : defaultChannelTimeout;
             try
             {
-                // The sleep length is recomputed on every pass, so timeout changes take effect
-                // from the next pass.
-                runnableSleep(checkChannelTimeout());
+                period = checkChannelTimeout();
+            }
+            catch (Throwable t)
+            {
+                MQeTrace.trace(this, (short) -5510, 32769L, t);
+            }
+            try
+            {
+                runnableSleep(period);
             }
             catch (Throwable t)
             {
@@ -796,7 +878,9 @@
     /**
      * Sets the maximum time a connection or listener can be idle before it is
      * disconnected. This is defaulted to 5 minutes, and is checked by the
-     * background thread. Setting to 0 disables checking of the connections.
+     * background thread. Setting to 0 disables checking of the connections. The new value is used
+     * from the next pass of the background loop, which never sleeps longer than it while the
+     * connections are being checked.
      */
     public final void setChannelTimeout(long time)
     {
